Once a name and mobile number are saved on the device, the links screen never shows the details dialog again, so a typing mistake or a changed number cannot be corrected from there. Please give users a way on this screen to open their details at any time, without picking a link first. It should start from the saved name and number and the role last submitted here, then check, save and upload the result as the first entry does. After saving, the user should stay here and see a confirmation. The tiles must keep working as today.

The class comment states the limitation plainly: the saved entry is shared state, so only the first tap on the device ever shows the dialog. CheckCeoLinks reads the VoterMobileNo entry first, and once that entry exists the dialog is skipped. That is right for navigation, since nobody wants to type their number for every tile. It also means the one place on this screen that collects a name, a number and a role can be used successfully only once.

In concrete terms, suppose the saved entry is "Test User#9123456789" and the last digit is wrong. Today every further tap takes the direct path, so no tile leads back to the fields. With my change the user opens the details from the screen's options menu, finds "Test User" and "9123456789" already in place, corrects the digit and presses Ok. The saved entry is then replaced, because the same saveVoterMobile call runs with the new text.

I choose the options menu because the screen has a support action bar but no menu of its own. A further tile would need the layout resource to change, and a long press on a tile would be hard to discover and would tie the details to a link they have nothing to do with. A menu item added in code keeps everything inside this activity. Its label, "My details", is neutral on purpose, so it also reads sensibly on a device where nothing is saved yet.

For the dialog itself I reuse ShowMobilePopup instead of writing a second one. Its Ok listener already holds the validation, the save, the sendFirebaseId call and the uplodaDetails call, and a separate form would have to repeat all of that and could drift away from it. The method takes a code string that decides what happens after saving, so I pass it a value of its own, CHANGE_DETAILS, which no tile uses. That value switches on the prefilled fields at the start and a confirmation at the end.

The end matters because the navigation chain has no branch for such a value. Left alone, it would save and close the dialog in silence, and the user could not tell that from a press that did nothing. I add a branch that shows "Details saved" and starts no activity. The neighbouring branches for "8" and "4" keep their targets, and the order among the existing codes does not matter because each compares against a distinct string.

Prefilling means taking the stored text apart again. It is written as the name, a "#" and the mobile number, and nothing stops the name from containing a "#" itself. The number has passed the dialog's checks and comes from a numeric field, so the last "#" is the safe place to split. For "Ward #4#9876543210" the last separator is at index 7, which gives "Ward #4" and "9876543210". Splitting at the first one would give "Ward " and "4#9876543210", which is wrong in both fields.

There may be no saved entry when the item is chosen, or possibly one without a separator if another screen writes the same key differently; I would have to check that. In both cases I leave the fields empty and let the user type. Guessing which field an unseparated text belongs to would be worse than asking. The message above the fields, "Your name and mobile number", suits the empty dialog as well as the filled one.

The role needs more care than the other two values. The stored text holds only the name and the number, while uplodaDetails also receives voter_role. If a candidate came back just to fix a spelling and the radio group started from its layout default, the upload would probably go out with "1" instead of "2", and nobody would notice. So I keep the last submitted role and check the candidate button again when it is "2".

I do not add the role to the VoterMobileNo text, because that format is shared and other readers probably split it the way it stands. The role goes into the activity's own preferences instead, under a new key, written from the same Ok listener for first entries and corrections alike. Details entered before this change have no remembered role, so in that case the radio group keeps whatever the layout selects and the user has to look at it once. For "1" I also leave the group alone, since the layout probably does not preselect the candidate.

Three comments stop being true and need to change along with the code. The class comment says that only the first tap ever shows the dialog. The one above the Ok button says the user must tap the tile again after a validation toast, which is now only one of two routes. The one above Cancel says the next tile tap shows the dialog again, which holds only while nothing is saved. Cancel still does nothing, so a cancelled correction leaves the old entry in force.

What callers notice is small. OtpNewActivity and Search_Activity open this screen with a plain intent, and that keeps working with nothing more to pass. The tile listeners still pass their own codes, and the dialog they open on a fresh device keeps its old message and its empty fields. One thing to check on the server side is how it treats a second details upload from the same device, because I send a correction in exactly the form of a first entry.

A test should pin the split first: a plain entry, a name with a "#" in it, and an absent entry that leaves both fields blank. Next, it should submit as a candidate, reopen the details from the menu and expect the candidate button to be checked. It should also confirm that saving from the menu shows the confirmation and starts no activity, that cancelling leaves the stored text untouched, and that a tile tap after a correction goes straight to its target without the dialog.

@@ -4,7 +4,8 @@
  * shows a dialog that collects a name, a mobile number and a role. A valid entry is saved as
  * "name#mobile" and triggers two server calls, the Firebase token upload and the user details
  * upload, before the same code-to-activity navigation runs. The saved entry is shared state, so
- * only the first tap on this device ever shows the dialog.
+ * once it exists no tile shows the dialog again. The "My details" menu item opens the same dialog
+ * at any time, filled with the saved values, and stays on this screen after saving.
  */
 package sec.maharashtra.appregistration;
 
@@ -20,6 +21,8 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -143,6 +146,51 @@
             }
         });
     }
+
+    // Passed to ShowMobilePopup in place of a tile code when the user only wants to see or change
+    // the saved details.
+    private static final String CHANGE_DETAILS = "change_details";
+    // Key of the last submitted role in this activity's own preferences.
+    private static final String PREF_VOTER_ROLE = "voter_role";
+    private static final int MENU_MY_DETAILS = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MY_DETAILS, Menu.NONE, "My details");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MY_DETAILS) {
+            ShowMobilePopup(CHANGE_DETAILS);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Fills the dialog with the saved "name#mobile" entry and the last submitted role. Without a
+    // usable entry the fields stay empty.
+    private void fillSavedDetails(EditText nameField, EditText mobileField, RadioGroup userType) {
+        String saved = sharedClass.getVoterMobile("VoterMobileNo");
+        // The name may contain '#' itself, the mobile number cannot, so the last one separates.
+        int separator = saved == null ? -1 : saved.lastIndexOf('#');
+        if (separator == -1) {
+            return;
+        }
+        nameField.setText(saved.substring(0, separator));
+        nameField.setSelection(nameField.getText().length());
+        mobileField.setText(saved.substring(separator + 1));
+
+        // The role is not part of the saved entry. When it is unknown or "1", the selection of the
+        // layout is kept.
+        String savedRole = getPreferences(MODE_PRIVATE).getString(PREF_VOTER_ROLE, "1");
+        if (savedRole.equals("2")) {
+            userType.check(R.id.rdb_candidate);
+        }
+    }
+
     private void CheckCeoLinks(String navigate) {
       /*  for Saved data*/
         String mobileNo = sharedClass.getVoterMobile("VoterMobileNo");
@@ -214,8 +262,14 @@
             }
         });
 
+        // Opened from the menu, the dialog starts from what is already saved.
+        if (navigates.equals(CHANGE_DETAILS)) {
+            alert.setMessage("Your name and mobile number");
+            fillSavedDetails(refnameEditText, mobileNumber, rdgrp_user_type);
+        }
+
         // AlertDialog buttons close the dialog on any press, so after a validation toast the user
-        // is back on this screen and must tap the tile again.
+        // is back on this screen and must tap the tile or choose the menu item again.
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 String mobNo = mobileNumber.getText().toString().trim();
@@ -248,6 +302,10 @@
                             // CheckCeoLinks' direct path and skips this dialog.
                             sharedClass.saveVoterMobile("VoterMobileNo", refnameEditText.getText().toString() + "#" + mobNo);
                             sendFirebaseId(mobNo);
+                            // The role is remembered so that a later change of the details does
+                            // not fall back to the default role.
+                            getPreferences(MODE_PRIVATE).edit()
+                                    .putString(PREF_VOTER_ROLE, voter_role).apply();
                             // The upload's output only reaches a logging callback, so the
                             // navigation below does not depend on it.
                             uplodaDetails(mobNo, refnameEditText.getText().toString(), voter_role);
@@ -283,6 +341,9 @@
                             } else if (navigates.equals("8")) {
                                 Intent intent = new Intent(Ceo_Links_Activity.this, DownloadCandidate.class);
                                 startActivity(intent);
+                            } else if (navigates.equals(CHANGE_DETAILS)) {
+                                // No link was chosen, so the user stays on this screen.
+                                Toast.makeText(getApplicationContext(), "Details saved", Toast.LENGTH_SHORT).show();
                             }else if (navigates.equals("4")) {
                                 Intent intent = new Intent(Ceo_Links_Activity.this, VotingFinalResult.class);
                                 startActivity(intent);
@@ -292,7 +353,8 @@
                 }
             }
         });
-        // Cancel saves nothing, so the next tile tap shows this dialog again.
+        // Cancel saves nothing: with no saved entry the next tile tap shows this dialog again, and
+        // an existing entry stays as it was.
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             }
